On the voice settings screen, only the small switch at the end of each row reacts to touch. A tap anywhere else on the order or money row does nothing, which makes for a needlessly small target. We want the whole row to work as its switch: a tap anywhere on it flips the setting exactly once, including a tap on the switch itself. Keyboard users and screen readers should meet each row as one switch that reports its current on or off state, also after the presenter changes it. State set from code must still never reach the presenter as a user toggle.

The screen binds two rows, llOrderTips and llMoneyTips, and the only thing it ever does with them in init is make them visible. All interaction sits on switchOrder and switchMoney, each of which gets a checked-change listener that forwards to the presenter. A tap on the rest of a row therefore has no handler in this class and changes nothing. For a screen whose whole content is two on/off settings, that is an awkwardly small target, and the rows are already bound fields that can carry the behaviour.

The most direct way to make a row act is a click listener on it that calls toggle on its switch. Toggle goes through setChecked, which fires the checked-change listener already attached, so the row needs no path of its own to the presenter. The alternative, having the row call setOrderTipEnabled or setMoneyTipEnabled itself and then move the switch, would create a second route to the same setting and would have to suppress the listener to avoid a double call. I prefer one route.

Take the order row with a stored value of true. Today updateOrderTipSwitch(true) checks the switch, and a tap on the label leaves it checked with no presenter call. With the row bound, the same tap runs toggle, the switch becomes unchecked, and the listener calls setOrderTipEnabled(false) once. A second tap gives setOrderTipEnabled(true). The money row behaves the same way through setMoneyTipEnabled.

A tap on the switch itself must not count twice. The switch is clickable and consumes its own touch events, so a parent row does not receive that click as well. I leave its touch handling alone, which also keeps dragging the thumb possible. The ids suggest that each switch sits inside its row; that is probably so, but the layout should be checked, because the consumption argument concerns a child inside a clickable parent.

Making the row clickable has a consequence for anyone not using touch. The row and the switch would become two stops for the keyboard and two items for a screen reader, one of which would be a plain clickable row with no state. So I make the row focusable, take focusability away from the switch, and mark the switch as not important for accessibility. The row is then the single control. Focusability does not affect touch, so the switch still answers a finger directly.

Once the switch is hidden from accessibility services, the row has to say what the switch used to say. An accessibility delegate on the row reports the platform Switch class name, marks the node as checkable, and reads the checked state from the switch at the moment it is asked. Reading it live means there is no copied flag that could drift. The same delegate fills in the class name and checked value on events. View sends its click event after running the click listener, so the event for a row tap already carries the new value: for a row that starts on, it reports false.

The other source of change is the presenter pushing state back through the two update methods. Those set the switch from code, and since the switch no longer speaks for itself, a service could keep a stale picture of the row. After setting the value I therefore have the row send a window-content-changed event. With accessibility turned off that call does nothing, so calling it during init, before anything is on screen, is harmless.

Both update methods today hold the same three steps: detach the listener, call setChecked, attach the listener again. Adding the row event to each would grow that duplication, so I move the sequence into one private helper that takes the row, the switch, the value and the listener. The public methods keep their names and signatures and only choose which pair and which presenter call apply. The rule that a value set from code never reaches the presenter holds as before, and the comment explaining it belongs on the helper, where it covers both switches.

The init method also attaches the two listeners a second time, immediately after the update methods have done so with equivalent lambdas. Setting a listener replaces the previous one, so that repetition has no effect today. I drop it as part of this rewrite, because with rows feeding the same listeners it matters that there is one obvious place defining what a toggle does. The existing remark that the listeners read the presenter only on a toggle remains correct, since a row tap is also a toggle and cannot arrive while init is still running.

I bind the rows straight after they are made visible and before the switches are seeded, so the delegate is in place by the time the first state is set. Nothing in the binding reads the presenter. I considered a pressed-state background on the row too, but setting one from code could overwrite whatever the layout gives it, and the moving switch already shows that the tap worked. That is better decided in the layout.

For the rest of the program nothing moves. MessageSettingActivity opens this screen with a plain Intent, and that stays sufficient. The view binding class works on an instance of this activity, so I keep the bound fields with their names and types. Stored preferences and the presenter calls are unchanged in form; there are just more places on the screen from which a user can trigger them.

A test should click each row and expect exactly one presenter call with the inverted value, then click the switch directly and expect one call as well. It should call updateMoneyTipSwitch with a differing value and expect no presenter call, followed by a row click that does produce one. Finally it should build an accessibility node for a row and check that it is checkable and that its checked value follows the switch after both a tap and an update from code.

@@ -1,7 +1,10 @@
 /*
  * Settings screen with two switches, one for order voice tips and one for money voice tips.
- * onCreate binds the views and calls init. init seeds both switches from TipsPreferences, attaches
- * listeners that pass user toggles to the presenter, then creates and starts the presenter. The
+ * Each row acts as its switch: a tap anywhere on it toggles, and keyboards and screen readers meet
+ * the row as one control.
+ * onCreate binds the views and calls init. init ties the rows to their switches, seeds both switches
+ * from TipsPreferences, with listeners that pass user toggles to the presenter, then creates and
+ * starts the presenter. The
  * presenter can later push state back through the update methods without its own change echoing
  * back to it.
  */
@@ -10,7 +13,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -38,20 +45,27 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
-    /**
-     * The listener is detached around setChecked so that a value set from code never calls
-     * setMoneyTipEnabled. Only a toggle by the user reaches the presenter.
-     */
     public void updateMoneyTipSwitch(boolean isNeeded) {
-        this.switchMoney.setOnCheckedChangeListener(null);
-        this.switchMoney.setChecked(isNeeded);
-        this.switchMoney.setOnCheckedChangeListener((button, isChecked) -> this.presenter.setMoneyTipEnabled(isChecked));
+        showTipState(this.llMoneyTips, this.switchMoney, isNeeded,
+                (button, isChecked) -> this.presenter.setMoneyTipEnabled(isChecked));
     }
 
     public void updateOrderTipSwitch(boolean isNeeded) {
-        this.switchOrder.setOnCheckedChangeListener(null);
-        this.switchOrder.setChecked(isNeeded);
-        this.switchOrder.setOnCheckedChangeListener((button, isChecked) -> this.presenter.setOrderTipEnabled(isChecked));
+        showTipState(this.llOrderTips, this.switchOrder, isNeeded,
+                (button, isChecked) -> this.presenter.setOrderTipEnabled(isChecked));
+    }
+
+    /**
+     * The listener is detached around setChecked so that a value set from code never reaches the
+     * presenter. Only a toggle by the user does, whether on the switch or on its row.
+     */
+    private void showTipState(View row, SwitchCompat tipSwitch, boolean isNeeded,
+                              CompoundButton.OnCheckedChangeListener listener) {
+        tipSwitch.setOnCheckedChangeListener(null);
+        tipSwitch.setChecked(isNeeded);
+        tipSwitch.setOnCheckedChangeListener(listener);
+        // Screen readers see the row instead of the switch, so the row reports the change.
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -65,12 +79,12 @@
         // Both rows are always shown.
         this.llOrderTips.setVisibility(View.VISIBLE);
         this.llMoneyTips.setVisibility(View.VISIBLE);
+        bindRowToSwitch(this.llOrderTips, this.switchOrder);
+        bindRowToSwitch(this.llMoneyTips, this.switchMoney);
         // These listeners read this.presenter only when a switch is toggled, so attaching them
         // before the presenter exists is harmless.
         updateOrderTipSwitch(TipsPreferences.isOrderTipEnabled(this));
         updateMoneyTipSwitch(TipsPreferences.isMoneyTipEnabled(this));
-        this.switchOrder.setOnCheckedChangeListener((button, isChecked) -> this.presenter.setOrderTipEnabled(isChecked));
-        this.switchMoney.setOnCheckedChangeListener((button, isChecked) -> this.presenter.setMoneyTipEnabled(isChecked));
         // the presenter hands itself back through setPresenter
         new PushSwitchPresenterImpl(this);
         // This relies on the constructor above having already called setPresenter. Without that,
@@ -95,6 +109,34 @@
     }
 
     /**
+     * Makes the whole row act as its switch. The switch still consumes taps on itself, so such a
+     * tap does not toggle a second time through the row.
+     */
+    private void bindRowToSwitch(View row, SwitchCompat tipSwitch) {
+        row.setOnClickListener(view -> tipSwitch.toggle());
+        // The row is the only stop for keyboards and screen readers.
+        row.setFocusable(true);
+        tipSwitch.setFocusable(false);
+        tipSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(tipSwitch.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(tipSwitch.isChecked());
+            }
+        });
+    }
+
+    /**
      * Gives the presenter the activity itself as its Android context.
      */
     @Override
